Calling `buffer` with `CONFLATED` and an explicit `BufferOverflow.DROP_OLDEST` throws, although conflation already means dropping the oldest value. Accept that pair with the same result as plain `CONFLATED`. `DROP_LATEST` must still be rejected, and the documentation and exception message should state the new rule accurately.

When `capacity` is `CONFLATED`, `buffer` requires `onBufferOverflow` to be `SUSPEND` and throws `IllegalArgumentException` for anything else. Just below that check, the code desugars `CONFLATED` to the pair (0, `DROP_OLDEST`), as its comment and the KDoc both say. So a caller who spells out `DROP_OLDEST` next to `CONFLATED` asks for exactly the strategy that conflation uses, and is refused for it. The check treats every non-default strategy as a conflict, but only `DROP_LATEST` really is one.

I widen the condition to accept `SUSPEND` or `DROP_OLDEST`, and leave the desugaring alone, because it already produces the right pair for both. `SUSPEND` has to stay valid: it is the default, so the function cannot tell an explicit `SUSPEND` from an omitted argument. I name the two accepted strategies instead of only excluding `DROP_LATEST`, so that acceptance stays a deliberate list. Silently ignoring `DROP_LATEST` would be worse than throwing, since the caller would get the opposite of what they asked for.

With the present lines, `buffer(CONFLATED, BufferOverflow.DROP_OLDEST)` fails with "CONFLATED capacity cannot be used with non-default onBufferOverflow". With the new condition it passes the check and becomes capacity 0 with `DROP_OLDEST`, the same as `buffer(CONFLATED)`. `buffer(CONFLATED, BufferOverflow.DROP_LATEST)` throws `IllegalArgumentException` before and after, but the old message would now be false, because `DROP_OLDEST` is non-default too. The new message therefore includes the rejected strategy and the two that work. Any code or test that compares the old text would need updating, which still has to be checked.

The KDoc says `CONFLATED` is only allowed with `SUSPEND`, so it has to change along with the condition. A test should pin down that a slow collector sees the same values for `CONFLATED` with `DROP_OLDEST` as for `CONFLATED` alone, and that `DROP_LATEST` still throws. Calls with any other capacity never enter this branch, so their handling stays as it is.

@@ -12,8 +12,11 @@
 /**
  * Buffers flow emissions via a channel with [capacity] and [onBufferOverflow].
  *
- * [capacity] has to be non-negative, [BUFFERED] or [CONFLATED]. [CONFLATED] capacity is only allowed
- * with [BufferOverflow.SUSPEND] and is turned into capacity `0` with [BufferOverflow.DROP_OLDEST].
+ * [capacity] has to be non-negative, [BUFFERED] or [CONFLATED]. [CONFLATED] capacity is turned into
+ * capacity `0` with [BufferOverflow.DROP_OLDEST]. It is allowed with the default
+ * [BufferOverflow.SUSPEND] and with [BufferOverflow.DROP_OLDEST], and both give the same result.
+ * [BufferOverflow.DROP_LATEST] contradicts conflation, so combining it with [CONFLATED] throws
+ * [IllegalArgumentException].
  */
 public fun <T : Any> Flow2<T>.buffer(
     capacity: Int = BUFFERED,
@@ -25,8 +28,14 @@
         "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was $capacity"
     }
     if (capacity == CONFLATED) {
-        require(onBufferOverflow == BufferOverflow.SUSPEND) {
-            "CONFLATED capacity cannot be used with non-default onBufferOverflow"
+        // SUSPEND is the default, so it cannot be told apart from an omitted argument. DROP_OLDEST
+        // is the strategy that conflation uses anyway.
+        require(
+            onBufferOverflow == BufferOverflow.SUSPEND ||
+                onBufferOverflow == BufferOverflow.DROP_OLDEST
+        ) {
+            "CONFLATED capacity can only be used with onBufferOverflow SUSPEND or DROP_OLDEST, " +
+                "but was $onBufferOverflow"
         }
     }
     // desugar CONFLATED capacity to (0, DROP_OLDEST)
